The activity page records statistics as if it were on the screen whenever the fragment is resumed, even when it is hidden. When the hidden page is shown again without a resume, its page id and page start are never recorded. A TsReloadEvent also reloads the page at once while nobody is looking at it.

Page id, page start and page end should follow what the user really sees, with every start matched by one end. A reload event that arrives while the page is off screen should wait and cause a single reload when the page next appears. Config requests should stay on every resume.

The fragment ties its page statistics to onResume and onPause alone. onResume stores "activity_page" in FxPageId and calls FxStatistic.onViewPageStart, and onPause calls FxStatistic.onViewPageEnd. Neither method looks at whether the fragment is hidden, so "resumed" is treated as if it meant "on the screen".

For an androidx fragment those two are different things. A FragmentTransaction that hides or shows a fragment does not pause or resume it; the fragment only gets onHiddenChanged. Conversely, when the activity resumes, every added fragment resumes with it, including the hidden ones. The present code is therefore wrong in both directions: it reports a page nobody sees, and it misses a page that has just come into view.

Whether this matters depends on how the host switches pages. The fragment handles FxMainTabItem.ACTIVITY_TAB in onStatisticResume, so it is a main tab, and a delegate elsewhere in the program hands out FxWebViewFragment::class.java for others to create. The main screen probably switches tabs with hide and show, which still has to be checked. If it uses a pager that pauses the pages off screen instead, isHidden stays false and the fragment behaves as it does today for statistics, so the change is safe in that case too.

Take a concrete sequence. The fragment is added and hidden, isHidden is true, and the activity resumes. Under the present lines onResume sets the page id to "activity_page" and sends "page_start_activity_page", although another tab is in front. If the activity then pauses, "page_end_activity_page" follows, and a whole visit is recorded that never happened. Under the new lines onResume finds isHidden true and sends nothing, and onPause finds no open visit and sends nothing either.

Now the user taps the tab while the activity stays resumed. Today nothing in these lines reacts: the page id keeps whatever the previous page stored, and no new start is sent. With the new onHiddenChanged, hidden is false and isResumed is true, so the page id becomes "activity_page" and one start goes out. When the user leaves the tab, hidden is true and one end goes out at that moment, instead of at the next onPause.

I considered only adding an isHidden check to onResume and onPause. That would silence the false visits but would still miss every visit that begins with a show, and it would lose the end of a visit that finishes with a hide. Visibility has two independent inputs, the resumed state and the hidden state, so both callbacks have to lead to the same pair of transitions.

That is why I put the transitions into enterActivityPage and leaveActivityPage and keep one flag, activityPageShown, that says whether a visit is open. Each helper returns early if the flag already has the target value. This matters because the callbacks can overlap: onHiddenChanged(false) may arrive right after an onResume that has already opened the visit, and onPause may follow a hide that has already closed it. Without the flag, such overlaps would send two starts or two ends for one visit.

A show can also arrive while the fragment is not resumed, for example when the tab is switched while the activity is in the background. Starting a visit then would be premature, so onHiddenChanged checks isResumed before entering. The later onResume sees isHidden false and opens the visit. Hiding needs no such check, because leaveActivityPage does nothing if no visit is open.

The reload event has the same root cause. reloadEvent calls reload() as soon as a TsReloadEvent arrives, whether or not the page is in front. For a hidden or paused page this spends network traffic on content nobody sees, and the content may be old again by the time the user gets there. Now that the fragment knows whether it is shown, it can remember the request in reloadOnShow and carry it out in enterActivityPage.

Dropping the event while the page is off screen would be simpler, but it would leave stale content in place, because whoever posted the event expects the page to be refreshed. A boolean is enough to hold the request, since the event itself is never read and reload() takes no arguments. Three events that arrive while the page is hidden cause three reloads today; under the new lines they cause one, at the next entry. An event that arrives while the page is shown still reloads at once.

One visible consequence is that a page that is paused but still partly visible, say under a translucent activity, no longer reloads until it resumes. I accept that, because onPause already ends the page visit at that point, and the two notions of "shown" should agree. initCurrentData keeps calling reload() directly even for a hidden page, since it is an explicit request to load. It also clears reloadOnShow, because the reload it performs already satisfies the waiting one, and a second reload on entry would be wasteful.

I leave the config requests in onResume without any visibility check. The full config probably serves more than this page, so skipping its refresh because this tab is hidden could affect other screens. Inside enterActivityPage the page id is stored before the start is sent, in the same order as today, and the waiting reload comes last. leaveActivityPage does not touch FxPageId, because the page that comes into view is the one that should store its own id, and resetting it here could overwrite that.

Two comments would become false and need to follow the behaviour. The header says that each onResume sets the page id and that a TsReloadEvent always triggers reload(), and the KDoc on getCurrentPageId says onResume stores the id. The name reloadEvent, its @Subscriber annotation and its nullable parameter stay as they are, so the event bus finds the same method. The helpers and both flags are private, and onHiddenChanged calls super first, so anything the base class does there still runs.

A test should drive the fragment through its states and record the calls. Resuming while hidden must give no start, and a later pause must give no end. A show while resumed must give exactly one start, and hiding followed by pausing must give exactly one end. A show while paused must send nothing until the resume. For reloads, two events while hidden must give no reload until the page is shown and then one, an event while shown must reload immediately, and a call to initCurrentData between the event and the show must leave nothing waiting.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page at ServerUrls.getGoodsUrl() plus "/activity/entry/" inside a fragment whose
  * view comes from a view binding. getBindView inflates the binding, and initData later hands its
- * webviewLlyt container to addWebView after making the status bar transparent. Each onResume sets
- * the page id "activity_page", starts page statistics and requests the full config and the ad
- * config; onPause ends the page statistics. reload() runs from initCurrentData and also whenever a
- * TsReloadEvent arrives on the main thread.
+ * webviewLlyt container to addWebView after making the status bar transparent. Each onResume
+ * requests the full config and the ad config, whether the fragment is hidden or not.
+ *
+ * The page counts as shown while the fragment is resumed and not hidden. When it becomes shown, the
+ * page id "activity_page" is set and page statistics start; when it stops being shown, through
+ * onPause or by being hidden, page statistics end. reload() runs from initCurrentData and also for
+ * a TsReloadEvent on the main thread: at once if the page is shown, otherwise once when it is next
+ * shown.
  */
 package com.torledex.weather.webview.fragment
 
@@ -40,7 +44,18 @@
     private var mActivity: FragmentActivity? = null
 
     /**
-     * Same page id string that onResume stores in FxPageId.
+     * True between the page start and the page end statistics, that is while the fragment is resumed
+     * and not hidden.
+     */
+    private var activityPageShown = false
+
+    /**
+     * True when a TsReloadEvent arrived while the page was not shown and its reload is still due.
+     */
+    private var reloadOnShow = false
+
+    /**
+     * Same page id string that enterActivityPage stores in FxPageId.
      */
     override fun getCurrentPageId(): String? {
         return "activity_page"
@@ -67,6 +82,8 @@
     }
 
     override fun initCurrentData(jumpType: Int) {
+        // This reload also covers one that is still waiting for the page to be shown.
+        reloadOnShow = false
         reload()
     }
 
@@ -100,13 +117,15 @@
 
     override fun onPause() {
         super.onPause()
-        FxStatistic.onViewPageEnd("page_end_activity_page", "")
+        leaveActivityPage()
     }
 
     override fun onResume() {
         super.onResume()
-        FxPageId.getInstance().setPageId("activity_page")
-        FxStatistic.onViewPageStart("page_start_activity_page")
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            enterActivityPage()
+        }
         // Both config listeners are empty, so success or failure changes nothing in this fragment.
         ConfigManager.getInstance().fetchFullConfig(
             mContext,
@@ -125,6 +144,48 @@
             })
     }
 
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the page is left and entered
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveActivityPage()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, the next onResume enters the page.
+            enterActivityPage()
+        }
+    }
+
+    /**
+     * Sets the page id, starts the page statistics and runs a reload that is still due. Does nothing
+     * if the page is already shown.
+     */
+    private fun enterActivityPage() {
+        if (activityPageShown) {
+            return
+        }
+        activityPageShown = true
+        FxPageId.getInstance().setPageId("activity_page")
+        FxStatistic.onViewPageStart("page_start_activity_page")
+        if (reloadOnShow) {
+            reloadOnShow = false
+            reload()
+        }
+    }
+
+    /**
+     * Ends the page statistics. Does nothing if the page is not shown, so each start gets one end.
+     */
+    private fun leaveActivityPage() {
+        if (!activityPageShown) {
+            return
+        }
+        activityPageShown = false
+        FxStatistic.onViewPageEnd("page_end_activity_page", "")
+    }
+
     override fun onStatisticResume(pageId: String?, elementId: String?) {
         // ACTIVITY_TAB is one shared object; its pageId and elementContent are overwritten on
         // every call before tabClick.
@@ -135,10 +196,16 @@
     }
 
     /**
-     * MAIN mode runs reload on the UI thread; the event itself is not read, so null is accepted.
+     * MAIN mode runs this on the UI thread; the event itself is not read, so null is accepted.
+     * While the page is not shown the reload is only noted, and enterActivityPage runs it once
+     * however many events have arrived.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(event: TsReloadEvent?) {
-        reload()
+        if (activityPageShown) {
+            reload()
+        } else {
+            reloadOnShow = true
+        }
     }
 }
